The store-payment switch can disagree with what the component submits. If the component's input data already says the payment method should be stored and a new view is attached to it, the switch is not set to match, yet the stored choice is still submitted. The reverse happens when the switch position is restored before a component is attached: the switch looks on, but the component never learns of it. Since this is the shopper's consent to store a payment method, the switch and the component must always agree, including after view recreation and when the choice changes elsewhere.

The connection between the switch and the component currently runs in one direction only. initView installs a listener that writes isChecked into component.inputData.isStorePaymentMethodEnabled and then refreshes, so a tap reaches the component. Nothing goes the other way: initView sets visibility but never the checked position, and onChanged only writes a log line. The component's data is still submitted once at setup, whatever the switch happens to show.

Take a component that outlives its view with isStorePaymentMethodEnabled set to true, and attach a freshly inflated view to it with no saved state. Today the switch stays at its inflated position, presumably off, while the setup submission sends true. Tapping the switch then moves it to on and writes true again, so the shopper needs a second tap to withdraw consent. With the new behaviour the switch is on as soon as initView runs, true is submitted, and a single tap turns it off and writes false.

The second gap is about timing. The platform restores a compound button by calling its setter, which fires the change listener if the position changes. If the component is attached first, the existing listener picks that up and the choice gets through. If the host attaches later, perhaps because it obtains the component asynchronously, the restore happens before any listener exists. With a restored position of on and new input data holding false, the shopper sees on and the component submits false. After the change the flag is written as true before the setup submission.

That second case is why I can't simply copy the component's flag into the switch in initView. It would fix the first example but silently turn a restored on back to off. So the view has to remember a position restored before the first attach. I do this in dispatchRestoreInstanceState, after the super call, because by then the child switch has received its state. Checking that the container holds an entry for the switch's id separates a restored off from a switch that was merely inflated. I prefer this to saving a separate value from the view itself, since the switch already saves its position and a second copy would need its own key and could drift.

A restored choice takes precedence over the component's flag, because it is the last thing the shopper saw. There is one corner I accept: if an earlier view saved its state before it was ever attached, a restored off could replace a true in the component. That errs towards not storing, which is the safer side for consent. The remembered value is cleared as soon as initView reads it, so attaching the view to another component later cannot carry it over. It is also applied only when component.isStorePaymentVisible is true, because a shopper shouldn't have a choice submitted through a control they cannot see.

For changes made outside the switch, onChanged is the natural hook, since the component already reports output updates there. I read the flag from component.inputData rather than from the emitted output, because inputData is the object the listener writes to and it holds the current value even if an update arrives late. After an ordinary tap the flag and the switch already match, so the sync returns early and the switch isn't touched while it is moving.

Setting the position from code must not look like a tap. If the listener stayed installed, a sync from onChanged would write the flag back and submit again, which would in turn probably produce another output update. So the listener is detached around the assignment and put back afterwards. This means the listener needs to be a single reusable object instead of a lambda created inside initView, and it keeps its order of writing the flag first and refreshing second. The same detaching covers a second attach, where the listener from the first is still installed.

The public surface doesn't grow. Callers that construct the view with just a context and ask isConfirmationRequired after attaching are unaffected, since neither the constructor nor that method changes. The class comment says output updates are only logged, which stops being true, so it has to be reworded.

Tests should pin down four situations: attaching to a component whose flag is true shows the switch on; a position of on restored before attach ends up as true in the input data; the same restore with the switch hidden leaves the flag alone; and changing the flag and submitting it through observeInputData moves the switch without a further submission. A toggle after each sync should still write the new value, which proves the listener was put back.

@@ -2,14 +2,18 @@
  * Shows the Cash App Pay store-payment switch in a vertical layout and feeds its state back to the
  * component. initView ties the switch to isStorePaymentMethodEnabled on the component's input
  * data. It then pushes that data through observeInputData, both on every toggle and once at setup.
- * Whether the switch is visible follows component.isStorePaymentVisible, and output updates from
- * the component are only logged.
+ * Whether the switch is visible follows component.isStorePaymentVisible. The switch position follows
+ * the component's input data, at setup and on every output update. A position that was restored
+ * before a component was attached is handed to the component at setup.
  */
 package com.adyen.checkout.cashapppay
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +37,19 @@
 
     private val binding = CashAppPayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Writes the flag into the component's inputData object before refreshing, so the new value is
+    // already present when observeInputData receives it.
+    private val storeChoiceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        component.inputData.isStorePaymentMethodEnabled = isChecked
+        refreshStorePayment()
+    }
+
+    // True once initView has tied the switch to a component.
+    private var isStoreSwitchBound = false
+
+    // The position restored into the switch before any component was attached, if there is one.
+    private var restoredStoreChoice: Boolean? = null
+
     init {
         orientation = VERTICAL
         val padding = resources.getDimension(R.dimen.standard_margin).toInt()
@@ -45,13 +62,25 @@
     override fun b() {
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val switch = binding.switchStorePaymentMethod
+        // Once the switch is bound, its listener already passes a restored change on.
+        if (!isStoreSwitchBound && container[switch.id] != null) {
+            restoredStoreChoice = switch.isChecked
+        }
+    }
+
     override fun initView() {
-        // The listener writes the flag into the component's inputData object before refreshing, so
-        // the new value is already present when observeInputData receives it.
-        binding.switchStorePaymentMethod.setOnCheckedChangeListener { _, isChecked ->
-            component.inputData.isStorePaymentMethodEnabled = isChecked
-            refreshStorePayment()
+        val restoredChoice = restoredStoreChoice
+        restoredStoreChoice = null
+        // A restored choice only counts where the shopper can see and change it.
+        if (restoredChoice != null && component.isStorePaymentVisible) {
+            component.inputData.isStorePaymentMethodEnabled = restoredChoice
         }
+        showStoreChoice()
+        binding.switchStorePaymentMethod.setOnCheckedChangeListener(storeChoiceListener)
+        isStoreSwitchBound = true
         binding.switchStorePaymentMethod.isVisible = component.isStorePaymentVisible
         // Submits the component's current input data once, even if the user never toggles the
         // switch.
@@ -79,6 +108,18 @@
 
     override fun onChanged(value: CashAppPayOutputData?) {
         Logger.d(TAG, "CashAppPayOutputData changed")
+        showStoreChoice()
+    }
+
+    // Moves the switch to the component's current choice. The listener is detached meanwhile, so
+    // that this does not count as a toggle and submit the input data again.
+    private fun showStoreChoice() {
+        val switch = binding.switchStorePaymentMethod
+        val isStoreEnabled = component.inputData.isStorePaymentMethodEnabled
+        if (switch.isChecked == isStoreEnabled) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isStoreEnabled
+        switch.setOnCheckedChangeListener(storeChoiceListener)
     }
 
     companion object {
